The resize modes the layout supports are private constants, so code outside the class can only call setResizeMode with bare numbers. Any other number is accepted silently and then behaves like fill, which hides typos. Callers should be able to pick a mode by its named constant, and an unsupported mode should be rejected as soon as it is set rather than quietly misbehaving.

Today the class declares five resize modes as private static final ints, from RESIZE_MODE_FIT = 0 to RESIZE_MODE_FIXED_HEIGHT_OR_WIDTH = 4. The public getResizeMode and setResizeMode both describe their values by linking to these constants, but callers cannot reach them. Anyone configuring the layout from outside has to write a literal such as 2 and know that it means fixed height. setResizeMode stores whatever int it gets, as long as it differs from the current value, and requests a layout. Nothing checks the value.

The cost of an unchecked value shows up in onMeasure. The switch there has a default branch that behaves just like RESIZE_MODE_FILL. It keeps the measured size, reports a mismatch to the dispatcher and measures a second time with EXACTLY specs. For example, setResizeMode(5) today stores 5 and requests a layout. When the video ratio is more than one percent off, the view simply stretches to the offered size, and nothing points to the bad argument. Under the new lines, the same call throws an IllegalArgumentException with the message "Unknown resize mode: 5" and leaves the stored mode untouched. setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT) now compiles from outside the class and behaves exactly as setResizeMode(2) did before.

The feature has two halves. First, the five constants become public, with their values and javadoc unchanged. Widening visibility is compatible: every literal a caller passes today keeps the same meaning, and getResizeMode still returns the same ints. Second, setResizeMode checks its argument with a small private helper that switches over the five known modes. I could have written a range check from RESIZE_MODE_FIT to RESIZE_MODE_FIXED_HEIGHT_OR_WIDTH, which would be shorter. But it would silently depend on the modes staying contiguous. A switch that names each mode mirrors the switch in onMeasure and stays correct if a mode is ever added with a gap. I also considered an IntDef annotation, but that would need an annotation dependency the file does not use yet, and it would only warn at lint time, not at run time.

The check runs before the equality comparison, so an invalid value throws even when it happens to equal the stored mode. That cannot occur through setResizeMode, because the field starts at RESIZE_MODE_FIT and only valid values can now reach it. The javadoc gains an @throws line so the contract is documented. The default branch in onMeasure becomes unreachable through the public API, but I keep it as a harmless fallback. Its comment about unknown modes still describes what that branch does.

A test should set each of the five public constants and read it back unchanged through getResizeMode. It should also check that -1 and 5 throw IllegalArgumentException and leave getResizeMode returning the previous mode.

@@ -32,26 +32,26 @@
     /**
      * Either the width or the height is decreased to match the target aspect ratio.
      */
-    private static final int RESIZE_MODE_FIT = 0;
+    public static final int RESIZE_MODE_FIT = 0;
     /**
      * The width of the view is kept fixed and the height is adjusted to match the target aspect
      * ratio.
      */
-    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
     /**
      * The height of the view is kept fixed and the width is adjusted to match the target aspect
      * ratio.
      */
-    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     /**
      * The specified aspect ratio is ignored.
      */
-    private static final int RESIZE_MODE_FILL = 3;
+    public static final int RESIZE_MODE_FILL = 3;
     /**
      * The height is kept when the target aspect ratio is wider than the view, otherwise the width
      * is kept; the other dimension is adjusted to match the target aspect ratio.
      */
-    private static final int RESIZE_MODE_FIXED_HEIGHT_OR_WIDTH = 4;
+    public static final int RESIZE_MODE_FIXED_HEIGHT_OR_WIDTH = 4;
 
     /**
      * Relative difference of aspect ratios up to which no resizing is applied.
@@ -115,11 +115,28 @@
      * @param resizeMode either of {@link #RESIZE_MODE_FILL}, {@link #RESIZE_MODE_FIT},
      *                   {@link #RESIZE_MODE_FIXED_WIDTH}, {@link #RESIZE_MODE_FIXED_HEIGHT} or
      *                   {@link #RESIZE_MODE_FIXED_HEIGHT_OR_WIDTH}.
+     * @throws IllegalArgumentException if {@code resizeMode} is none of these modes.
      */
     public void setResizeMode(int resizeMode) {
+        if (!isValidResizeMode(resizeMode)) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
+        }
+    }
+
+    private static boolean isValidResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case RESIZE_MODE_FIT:
+            case RESIZE_MODE_FIXED_WIDTH:
+            case RESIZE_MODE_FIXED_HEIGHT:
+            case RESIZE_MODE_FILL:
+            case RESIZE_MODE_FIXED_HEIGHT_OR_WIDTH:
+                return true;
+            default:
+                return false;
         }
     }
 
